Pointer presses are judged by where the pointer is last reported, not by where it went down. A tap that lands on a button but lifts a little outside it before the next frame is lost. A second press that arrives while a frame runs moves the position that the current frame's press is still being checked against, so a screen can see its press hit one check and miss the next within the same frame. Both the touch edge and the touch test should count each press at the point where it went down. That way no tap falls through between the canvas and the scenes.

The pointer state keeps a single position, pointerX and pointerY. pointerDown writes it, and pointerUp writes it again. The edge flags pointerPressed and pointerLate only say that a press happened, not where. Both isTouched and wasTouched call inside(r), and inside reads pointerX and pointerY. So a press is tested against whatever position was written last. For a held pointer that is right. For a press that is still being reported after the pointer moved on, it is wrong.

Take a button r with x 0, y 0, width 50, height 20. Between two frames the canvas calls pointerDown(10, 10) and then pointerUp(10, 30). pointerPressed is true, but pointerX and pointerY are now 10 and 30. wasTouched(r) is false and isTouched(r) is false, so the tap is lost even though the class promises that a press between frames is seen for one frame.

The second case happens inside a frame. pointerPressed is set from a press at (10, 10), and the scene has already asked wasTouched(r) and got true. Then pointerDown(200, 200) arrives mid-frame. It correctly goes to pointerLate, but it also overwrites pointerX and pointerY. Any later wasTouched(r) in the same frame answers false for the same press. Keys do not have this problem because a key press carries no position. The pointer needs the same separation between the current edge and the late edge that the key bits already have.

My fix is to remember the position of each press next to its flag. I will add pressX and pressY for the press that pointerPressed stands for, and lateX and lateY for the one pointerLate stands for. pointerDown fills whichever pair matches the branch it takes, and endFrame moves the late pair into the press pair along with the flag. When no press is late the copied values do not matter, because pointerPressed is then false. wasTouched then tests the press position. isTouched tests two things: a held pointer at its current position, or a press at its own position. inside takes the coordinates as arguments and becomes static, since it no longer reads the fields.

I considered not writing pointerX and pointerY from pointerUp, or not writing them from a late pointerDown. Either would keep the press position intact in these two cases. But pointerX and pointerY are public and documented as the last pointer position, and other code may read them for dragging or drawing. Changing what they mean would break that promise. Keeping them as they are and adding separate press coordinates leaves every existing reader unaffected.

With the new lines, the first example gives pressX 10 and pressY 10, so wasTouched(r) and isTouched(r) are true for that frame. After endFrame both are false again, because pointerPressed takes the false pointerLate. In the second example the mid-frame press writes only lateX and lateY. wasTouched(r) stays true for the whole frame, and after endFrame the press at (200, 200) becomes the edge with pressX 200 and pressY 200. Callers will notice one change: isTouched and wasTouched can now answer true for a press whose pointer has since been lifted or has moved outside r. That is the reported behaviour, and it matches how keys already work.

clear needs no change. It drops pointerHeld, pointerPressed and pointerLate, so stale press coordinates can never be read. SoftKeys clears the touch object this way. The key side, FRAME_MS and resetMask stay as they are.

A test should pin down a few cases. First, a pointerDown inside r followed by a pointerUp outside r before the frame still reports wasTouched and isTouched in that frame and not after endFrame. Second, a pointerDown during beginFrame, after an earlier press, leaves the earlier press's wasTouched answer unchanged until endFrame. Third, after that endFrame the late press is judged at its own coordinates. Fourth, a held pointer with no pending press is still tested at pointerX and pointerY.

@@ -38,7 +38,13 @@
     public int pointerY;
     private boolean pointerHeld;
     private boolean pointerPressed;
+    /** Where the press that pointerPressed stands for went down. */
+    private int pressX;
+    private int pressY;
     private boolean pointerLate;
+    /** Where the press that pointerLate stands for went down. */
+    private int lateX;
+    private int lateY;
 
     private StatusChecker() {
     }
@@ -62,8 +68,12 @@
         touch.pointerHeld = true;
         if (inFrame) {
             touch.pointerLate = true;
+            touch.lateX = x;
+            touch.lateY = y;
         } else {
             touch.pointerPressed = true;
+            touch.pressX = x;
+            touch.pressY = y;
         }
     }
 
@@ -87,6 +97,8 @@
         keys.pressed = keys.late;
         keys.late = 0;
         touch.pointerPressed = touch.pointerLate;
+        touch.pressX = touch.lateX;
+        touch.pressY = touch.lateY;
         touch.pointerLate = false;
         inFrame = false;
     }
@@ -130,21 +142,23 @@
     }
 
     /**
-     * The pointer is down inside r now, or went down there since the last endFrame.
+     * The pointer is down inside r now, or went down there since the last endFrame. A press
+     * counts where it went down, even if the pointer has since moved or been lifted elsewhere.
      */
     public boolean isTouched(ActionScript r) {
-        return (pointerHeld || pointerPressed) && inside(r);
+        return (pointerHeld && inside(r, pointerX, pointerY)) || wasTouched(r);
     }
 
     /**
-     * The pointer went down inside r since the last endFrame (the edge).
+     * The pointer went down inside r since the last endFrame (the edge), judged by where it
+     * went down, not by where it is now.
      */
     public boolean wasTouched(ActionScript r) {
-        return pointerPressed && inside(r);
+        return pointerPressed && inside(r, pressX, pressY);
     }
 
-    private boolean inside(ActionScript r) {
-        return pointerX >= r.x && pointerX < r.x + r.width && pointerY >= r.y && pointerY < r.y + r.height;
+    private static boolean inside(ActionScript r, int x, int y) {
+        return x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height;
     }
 
     /**
